In the gradient list, a gradient of the user's own that matches no preset gets a slot just after the leading entry. It stays there when the user moves on to a preset, but only while the current view lives. Once the fragment's view is destroyed and built again with a preset selected, the custom gradient is gone and has to be mixed again. Keep the latest custom gradient available for as long as the same fragment instance stays attached. Clearing the selection should still remove it, and preset matching and highlighting should work as before.

Once a preset is highlighted, the custom gradient lives in only one place today, the list itself. When the shared selection matches nothing in colorItems, updateSelectedColor inserts it at index 1, or replaces what is there if the list is already longer than gradientCount. Once a preset is highlighted, nothing else in the fragment keeps a reference to that object. The entry therefore lasts only as long as the loaded contents of the list.

Those contents do not outlive the next onViewCreated. The class comment says onViewCreated fills colorItems with the null placeholder and the parsed gradients, and gradientCount is then set to exactly the size of that list. So right after a load there is never a custom entry. The call to updateSelectedColor that follows can only restore one if the shared selection is still that same custom gradient. If the user has since moved to a preset, the search finds the preset, returns, and the custom slot is simply missing.

A concrete case shows it. With 20 presets gradientCount is 21. The user picks a custom gradient, call it C, so the list grows to 22 with C at index 1. Then the user picks the preset that sits at position 5 in the bare list and at position 6 while C is present. The match branch highlights position 6 and C stays beside it. After the view is rebuilt, the present code has a list of 21 entries, the preset highlighted at position 5, and no C at all.

With a remembered reference, the same rebuild loads 21 entries, records 21 in gradientCount, and then puts C back at index 1, giving 22. The search finds the preset at position 6 and highlights it there, exactly as it was before the view went away. The user can tap C again without mixing it a second time.

The order inside onViewCreated matters. The rest of the class recognises a custom entry by comparing the list size with gradientCount, so the count has to be taken first and C added afterwards. Done the other way round, the count would be 22, C would pass for a preset, and the next custom gradient would be inserted in front of it instead of replacing it. The restore also sits after the complete loop, so a load that throws skips it, just as it already skips the measurement.

I considered not refilling the list when it already has contents, since that would keep the slot with no new state. That makes a half-loaded list permanent and ties the preset loading to whatever an earlier view left behind. Holding one private reference is smaller and leaves the loading alone. I also considered writing the gradient into saved instance state so that it survives process recreation. That needs a dependable way to store every property of a GradientColor, which would have to be checked separately, so I limit this to the life of the fragment instance.

Clearing the selection must also forget C. The branch for a missing selection, or one with fewer than two colors, removes the extra entry today, and users would be surprised to see it return with the next view. I reset the reference there whether or not the extra entry is present. If the selection is cleared while there is no view, the method does nothing at that moment. The next onViewCreated puts C back, and its own call to updateSelectedColor immediately takes it out again and drops the reference, so the result is still right.

The match branch needs a little care. On a match it swaps the stored entry for the shared selected instance, so if the matching entry is C itself, the remembered reference would keep pointing at the replaced object. I compare the stored entry with the reference by identity before the swap and move the reference along. The null check on the reference keeps the placeholder from being taken for a custom gradient when nothing is remembered. A match on a preset leaves the reference untouched, which is the whole point.

The two branches at the end of updateSelectedColor differ only in whether the old entry is removed before the new one is inserted. Both would need to record the reference, so I fold them into one path: remove the entry if the list is longer than gradientCount, insert the selection, remember it, highlight index 1. A list shorter than gradientCount does nothing at present, because neither condition holds, and an early return preserves that. The highlighting statements then appear identically for the match and for the custom slot, so they move to a small private method with the same order of calls.

Callers need no change. ObCShapeMainActivity calls updateSelectedColor when the current fragment is a GradientFragment, and ShapeSubFragment creates the fragment and assigns its listener; both keep working, since the method stays public with the same signature and the new state is private. The adapter receives the same kind of list as before, with at most one extra entry at index 1. It probably treats a restored entry like any custom one, since it is the same object it was given earlier.

The reference is released in onDetach and onDestroy along with the list, with the same style of null check, so the comment about the second pass being a no-op stays true. It must not be released in onDestroyView, because that is precisely the moment it has to survive.

Tests should pin down the rebuild first: custom, then preset, then a new view, expecting 22 entries for 20 presets, the custom object at index 1 and the preset highlighted one position further along than in the bare list. A second test should clear the selection and rebuild, expecting 21 entries and no highlight. A third should pick another custom gradient after a rebuild and check that it replaces the first instead of growing the list to 23.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of two-color gradients read from a bundled JSON asset and keeps its
  * highlighted row in step with the shared AppUtils.selectedGradient. onViewCreated fills
  * colorItems with a null placeholder at position 0 followed by the parsed gradients, records that
- * size in gradientCount, builds the adapter and then calls updateSelectedColor.
- * updateSelectedColor runs again whenever the fragment becomes visible. It either marks a matching
- * preset or places the selected gradient in an extra custom slot at index 1. onResume rebinds the
+ * size in gradientCount, puts a remembered custom gradient back at index 1, builds the adapter and
+ * then calls updateSelectedColor. updateSelectedColor runs again whenever the fragment becomes
+ * visible. It either marks a matching preset or places the selected gradient in an extra custom
+ * slot at index 1, which is remembered until the selection is cleared. onResume rebinds the
  * rows when the purchase state has changed since onCreate, and the destroy callbacks drop the
  * list, adapter and context references.
  */
@@ -49,10 +50,17 @@
      */
     public ArrayList colorItems = new ArrayList();
     /**
-     * Size of colorItems right after loading, counting the null placeholder: 20 presets give 21. A
-     * larger size means a custom entry is present at index 1.
+     * Size of colorItems right after loading the presets, counting the null placeholder: 20 presets
+     * give 21. It is taken before a remembered custom gradient is put back, so a larger size means
+     * a custom entry is present at index 1.
      */
     public int gradientCount;
+    /**
+     * The latest selection that matched no preset, or null if there is none. It outlives the view,
+     * so onViewCreated can put it back at index 1 even when a preset is selected by then. Dropped
+     * when the selection is cleared and by onDetach or onDestroy.
+     */
+    private GradientColor customGradient = null;
     /**
      * Public and not assigned in this class; it is handed to the adapter and used by onClick,
      * which does nothing while it is null.
@@ -129,6 +137,11 @@
                 // Measured only after a complete loop, so a parse failure leaves gradientCount at
                 // its previous value.
                 this.gradientCount = this.colorItems.size();
+                // Added after the count is taken, so the extra entry is still recognised as the
+                // custom one and not as a preset.
+                if (this.customGradient != null) {
+                    this.colorItems.add(1, this.customGradient);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -200,6 +213,9 @@
                     // remain.
                     this.colorItems.remove(1);
                 }
+                // Clearing the selection forgets the custom gradient as well, so a recreated view
+                // does not bring it back.
+                this.customGradient = null;
                 this.colorList.scrollToPosition(0);
                 this.adapter.selected = null;
                 // -1 tells the adapter that no row is selected.
@@ -213,31 +229,41 @@
             for (; i < this.colorItems.size(); i++) {
                 gradientAdapter.getClass();
                 if (GradientAdapter.isSameGradient(AppUtils.selectedGradient, (GradientColor) this.colorItems.get(i))) {
+                    if (this.customGradient != null && this.colorItems.get(i) == this.customGradient) {
+                        // The match is the custom slot itself, so the remembered gradient follows
+                        // the instance that the list is about to hold.
+                        this.customGradient = AppUtils.selectedGradient;
+                    }
                     this.colorItems.remove(i);
                     this.colorItems.add(i, AppUtils.selectedGradient);
-                    this.adapter.selected = AppUtils.selectedGradient;
-                    this.adapter.selectedPosition = i;
-                    this.colorList.scrollToPosition(i);
-                    this.adapter.notifyDataSetChanged();
+                    highlightSelectedGradient(i);
                     return;
                 }
             }
+            // A list shorter than gradientCount was not loaded completely and gets no custom slot.
+            if (this.colorItems.size() < this.gradientCount) {
+                return;
+            }
             // a custom gradient takes slot 1, right after the leading null entry
             if (this.colorItems.size() > this.gradientCount) {
+                // An earlier custom gradient holds the slot; the new one replaces it.
                 this.colorItems.remove(1);
-                this.colorItems.add(1, AppUtils.selectedGradient);
-                this.adapter.selected = AppUtils.selectedGradient;
-                this.adapter.selectedPosition = 1;
-                this.colorList.scrollToPosition(1);
-                this.adapter.notifyDataSetChanged();
-            } else if (this.colorItems.size() == this.gradientCount) {
-                this.colorItems.add(1, AppUtils.selectedGradient);
-                this.adapter.selected = AppUtils.selectedGradient;
-                this.adapter.selectedPosition = 1;
-                this.colorList.scrollToPosition(1);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            this.colorItems.add(1, AppUtils.selectedGradient);
+            this.customGradient = AppUtils.selectedGradient;
+            highlightSelectedGradient(1);
+        }
+    }
+
+    /**
+     * Marks the shared selection as the highlighted row at the given list position, scrolls to it
+     * and rebinds the rows. The adapter and the list view must both exist.
+     */
+    private void highlightSelectedGradient(int position) {
+        this.adapter.selected = AppUtils.selectedGradient;
+        this.adapter.selectedPosition = position;
+        this.colorList.scrollToPosition(position);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -260,6 +286,9 @@
         super.onDetach();
         // onDetach and onDestroy both run this cleanup, and the null checks make the second pass a
         // no-op.
+        if (this.customGradient != null) {
+            this.customGradient = null;
+        }
         ArrayList arrayList = this.colorItems;
         if (arrayList != null) {
             arrayList.clear();
@@ -273,6 +302,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        if (this.customGradient != null) {
+            this.customGradient = null;
+        }
         ArrayList arrayList = this.colorItems;
         if (arrayList != null) {
             arrayList.clear();
